Neighbouring pages in the pager always shrink towards their bottom edge, because the vertical pivot is fixed at the full page height. That suits a row of posters standing on a common baseline, but a screen that wants its side pages centred against the current one, or hanging from a common top line, cannot have that without writing its own transformer. Let whoever creates the transformer choose the vertical point pages shrink towards: top, middle, bottom or anything between. Reject values outside the page. Screens that choose nothing must look exactly as they do today.

The vertical side of the effect is decided by one statement in transformView: the pivot's Y is set to view.getHeight(), so any scaling keeps the bottom edge still and pulls the top edge down. Nothing a caller passes in can influence that. The only constructor takes the ViewPager, and the other setting, minScale, is a private field fixed at 0.8f. The header comment describes the bottom anchoring as a plain fact of the class, which it is at present.

A page 400 px high makes the limitation concrete. At the smallest scale, 0.8, it is drawn 320 px high. With the pivot at 400 it occupies 80 to 400 in its own coordinates, so all the missing height comes off the top. A layout that wants the side pages centred needs 40 to 360, which means a pivot of 200, and one that lines pages up along the top needs 0 to 320, which means a pivot of 0. Neither pivot is reachable today.

I express the choice as a fraction of the page height, where 0 is the top and 1 is the bottom, and multiply the height by it when setting the pivot. A fraction suits this better than a pixel value, because the height is only known once a page is laid out and may differ between pages. It also covers the in-between positions that a fixed set of modes would rule out. Three named constants for top, centre and bottom keep the common cases readable at the point of construction, so nobody has to remember which end is zero.

The value goes in through a second constructor, and the field is final. A setter would be the obvious alternative, but changing the anchor while pages are already scaled would do nothing visible until each page is transformed again, so it would also have to force a new pass over the pages. An anchor is a property of the screen's design, known when the transformer is built, so I prefer to settle it there. Subclassing to override the pivot after the fact would work too, but it is a lot of ceremony for one number.

The existing constructor stays and delegates with the bottom anchor. CinemaScheduleActivity builds its transformer with new ScaleInTransformer(vp), and that call has to keep compiling and keep its look. It does: for the 400 px page the present line gives a pivot of 400, and the new one gives 400 * 1, which is the same 400. With the centre constant the same page gets 200, and with the top constant it gets 0.

An anchor outside 0 to 1 would place the pivot off the page, so a shrinking page would drift up or down instead of holding one of its own points still. A value such as 50, passed by someone thinking in percent, would put the pivot of that 400 px page at 20000 and throw the page far out of place. I throw an IllegalArgumentException from the constructor so the mistake surfaces where it is made. The condition is written as a negated range check, which means NaN is refused as well, since both of its comparisons are false.

Only the vertical pivot is involved. The horizontal pivot is set by its own statement straight afterwards and does not depend on the anchor, and neither do the page offset or minScale. Because the Y pivot is assigned on every call to transformView, no earlier value can linger on a page. The header comment stops being true once the anchor can vary, so it has to say that the bottom is the default, and the class comment should mention the choice too.

A test should pin the default first: with the one-argument constructor, a page 400 px high ends up with a Y pivot of 400. Then the centre and top constants should give 200 and 0, and a fraction such as 0.25 should give 100. On the constructor, 0 and 1 must be accepted, while -0.1, 1.1 and NaN must each throw. It is also worth checking that the X pivot and both scales for a given page are identical whichever anchor is chosen.

@@ -1,6 +1,7 @@
 /*
  * Scales ViewPager pages by their distance from the current page. The centered page stays at full
- * size and neighbours shrink linearly to minScale one page away, anchored at their bottom edge.
+ * size and neighbours shrink linearly to minScale one page away. They are anchored at their bottom
+ * edge unless the constructor is given another vertical anchor.
  * transformView works out the offset itself from the page's left edge, the pager's scroll and its
  * padding, rather than using the position argument.
  */
@@ -13,14 +14,44 @@
 
 /**
  * 当前页——无缩放，两侧页——按偏移缩放到 minScale
+ * 缩放时默认底边对齐，可通过构造方法指定其他垂直锚点
  */
 public class ScaleInTransformer extends BasePageTransformer {
 
+    /** Pages shrink toward their top edge. */
+    public static final float ANCHOR_TOP = 0f;
+    /** Pages shrink toward their vertical middle. */
+    public static final float ANCHOR_CENTER = 0.5f;
+    /** Pages shrink toward their bottom edge. */
+    public static final float ANCHOR_BOTTOM = 1f;
+
     private float minScale = 0.8f;
 
+    // Fraction of the page height that stays in place while the page is scaled.
+    private final float verticalAnchor;
+
     private ViewPager viewPager;
+
+    /**
+     * Creates a transformer that anchors pages at their bottom edge.
+     */
     public ScaleInTransformer(ViewPager viewPager) {
+        this(viewPager, ANCHOR_BOTTOM);
+    }
+
+    /**
+     * @param viewPager      the pager whose pages are scaled
+     * @param verticalAnchor the point pages shrink toward, as a fraction of their height from
+     *                       0 (top) to 1 (bottom)
+     */
+    public ScaleInTransformer(ViewPager viewPager, float verticalAnchor) {
+        // Written as a negation so that NaN is rejected too.
+        if(!(verticalAnchor >= ANCHOR_TOP && verticalAnchor <= ANCHOR_BOTTOM)) {
+            throw new IllegalArgumentException(
+                    "verticalAnchor must be between 0 and 1: " + verticalAnchor);
+        }
         this.viewPager = viewPager;
+        this.verticalAnchor = verticalAnchor;
     }
 
     protected float getPageOffset(View view) {
@@ -39,7 +70,8 @@
     public void transformView(View view, float position) {
         float pageOffset = getPageOffset(view);
         int pageWidth = view.getWidth();
-        view.setPivotY(view.getHeight());
+        // A page 400 px high gets its pivot at 400 for the bottom anchor and at 200 for the center.
+        view.setPivotY(view.getHeight() * verticalAnchor);
         view.setPivotX(pageWidth/2);
 
         if(pageOffset < -1) {
